The Chicken X model throws away the colour and alpha it is handed when drawn. Its render method gets red, green, blue and alpha from the renderer but draws every part with the overload that takes none of them. Any tint or transparency the renderer asks for is lost. The clearest case is probably a spectator looking at an invisible Chicken X: it should appear see-through but is drawn fully opaque. The model should honour the colour and alpha it receives for every part, including the parts attached to the body, head and beak. Ordinary opaque rendering must look exactly as it does now.

The draw method of Modelchickenx, func_225598_a_, receives a matrix stack, a vertex builder, packed light, packed overlay and four floats: red, green, blue and alpha. It then calls func_228308_a_ on the six top-level parts, body, head, leg0, leg1, wing0 and wing1, passing only the stack, the buffer, the light and the overlay. The four colour arguments go nowhere. The comment above those calls admits this: it says they are not forwarded.

Why this matters depends on what the renderer passes in. For a normal visible mob the mob renderer most likely passes 1, 1, 1, 1, so nothing is lost. The renderer probably changes alpha in one case: the entity is invisible but the viewer is still allowed to see it, as a spectator is. The renderer then probably picks a translucent render type and asks for an alpha of about 0.15. The model ignores that and draws through the short overload, which in all likelihood fills in full colour and full alpha. So the Chicken X shows up as a solid mob instead of a faint ghost. Any other code that draws this model with a tint, such as a layer or a custom renderer added later, would hit the same wall.

The cause is just the choice of overload. ModelRenderer has a second render method, func_228309_a_, that takes the same four leading arguments plus red, green, blue and alpha. The short form almost certainly passes 1.0 for each colour into that method. Calling the long form with the values the model was given is exactly what the short form does, except that the real values are used instead of constants.

One alternative is to keep the short calls and apply the colour some other way, for example by wrapping the vertex builder or tinting in the renderer. That would fight the library. The method signature already hands the colour to the model, and ModelRenderer already has a method that carries it down to the vertices. Another alternative is to forward only alpha, since that is the visible symptom. Forwarding only part of what the method receives would leave the same trap for the next tint, and the long overload needs all four values anyway. So every part gets all four values, unchanged.

The sub-parts need no separate handling. body_r1 hangs off body, comb and beak hang off head, and beak_r1 hangs off beak, all through func_78792_a. The class comment already says only the six top-level parts are drawn directly. The colour overload on a parent probably passes the same colour on to its children as it walks them, the same way the short form passes its defaults on. Drawing the six top-level parts with the colour should therefore tint the spikes on the back, the comb and both beak pieces too. That is what the task asks for: every part, not only the visible top level. I will keep the draw order of body, head, leg0, leg1, wing0, wing1 so overlapping translucent faces blend in the same sequence as today.

Two worked cases. Take a plain visible Chicken X under full light: red 1, green 1, blue 1, alpha 1. Today each part is drawn with the defaults, which are also 1, 1, 1, 1. After the change each part is drawn with the passed 1, 1, 1, 1, so the vertices are identical and the picture does not change. Now take an invisible Chicken X seen by a spectator, where the renderer probably passes 1, 1, 1 and 0.15. Today every vertex gets alpha 1 and the mob looks solid. After the change every vertex of every part, sub-parts included, gets alpha 0.15 and the mob is drawn faint, as intended.

The packed overlay goes through unchanged as before. It carries the red hurt flash and the white flash, which work on their own path, so the damage flash is unaffected. Packed light is also passed exactly as now. The colour floats are not clamped or altered in the model; whatever the caller sends is what the parts receive.

Nothing outside the draw method has to change. The constructor still builds the same boxes with the same texture offsets and rotations. The pose method func_225597_a_ still sets the head, legs and beak_r1 angles as before. The renderer registered in registerModels still creates a MobRenderer around a new Modelchickenx with a 0.5 shadow and the same texture. The entity type, spawn egg, goals, attributes, sounds, damage immunities and death procedure are untouched. Other entities, such as the larva and alpha metroids, that target ChickenXEntity.CustomEntity by class are unaffected. The same goes for the test that iterates over ChickenXEntity.entity, since neither the type nor the entity class changes.

The comment in the draw method currently says the colour arguments are not forwarded. Once they are, that comment would be false, so I will rewrite it. The new text will say the top-level parts are drawn with the passed colour and alpha, and that the attached parts inherit them through their parents. The class javadoc about which parts are drawn directly stays true as written.

One edge case is a caller passing values outside 0 to 1. The model does not and should not sanitise them. It behaves like any vanilla model, which also forwards what it gets. Another is a caller that passes 1, 1, 1, 1 explicitly, which is the common path; as shown above, that path's output is bit-for-bit the same.

A test for this is awkward because it involves rendering, but it can be done without a window. A test can build a Modelchickenx and a MatrixStack, then call func_225598_a_ with a recording IVertexBuilder that captures the colour of each vertex it receives. It should pass a distinctive tint such as 0.25, 0.5, 0.75 with alpha 0.15. The test should check that every recorded vertex carries exactly those four values, which covers sub-part vertices such as the comb and the beak wedge as well as the top-level boxes. A second case should pass 1, 1, 1, 1 and confirm the vertex count and colours match what the model produced before, so plain rendering is pinned down.

@@ -257,14 +257,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the top-level parts are drawn here, and the red, green, blue and alpha
-			// arguments are not forwarded.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the top-level parts are drawn here. Each one gets the red, green, blue and
+			// alpha the renderer passed in, and the parts attached to body, head and beak inherit
+			// them through their parents, so tints and translucency reach the whole model.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
